Make redrawing the two name fields cheaper. Every time the given-name or surname field repaints its background, it looks up its colours and hint text in the resources again, copies the typed text only to see whether it is empty, and resets a text size that is already set. A focused field repaints often, so this work lands while the user is typing. A redraw should do only the painting, in rows built either way, and look exactly as it does now. The colours and hints may stay as they were when the row was built.

Each field has a background that paints itself: it fills the field with white and, if nothing has been typed, writes a grey hint on top. This happens in `draw`, which the platform calls whenever the field is redrawn. For a text field that means at least every edit, and probably every cursor blink while it has focus. It is the one piece of this view that runs repeatedly, so anything avoidable there is worth avoiding.

The present `draw` mixes painting with preparation. It always calls `getResources().getColor` for white, and for an empty field it also resolves `R.color.mediumgrey` and the hint string. None of these depends on what the user types, so the answers are the same from one redraw to the next. The need is simply to ask for them once per row.

The emptiness test is also wasteful. `getText().toString().equals("")` builds a String from the editable text, compares it and discards it. Only the length matters, and `getText().length()==0` gives the same answer without the copy. It is still an exact test: a field holding a single space has length 1 and gets no hint, just as a one-space string is not equal to the empty string today.

The text size calls do nothing useful. The paint comes from the field's own `getPaint()`, and `getTextSize()` on a text view reads the size back from that same paint. Setting it therefore writes back the value already there, once for a filled field and twice for an empty one. I can drop these calls, and a later change of the field's text size still reaches the hint, because the paint is shared.

Take an empty given-name field 400 wide and 100 high with a left padding of 10. Today a redraw makes two colour lookups, one text lookup, one copy of the typed text and two size writes, then fills the rectangle from (0, 0) to (400, 100) and puts the hint at (10, 50). With the new code it makes none of those lookups, copies or writes, and paints the same rectangle and the same hint at the same point. If the field holds "Alfa", today costs one colour lookup, a four-character copy and one size write before the white fill; afterwards only the fill is left, and still no hint appears.

I keep the two colours and two hint strings as final fields of the view with initialisers. Those run right after the superclass constructor returns, when `getResources()` is already usable, and they run for both constructors without repeating the assignments. Loading them lazily on the first `draw` would only add a check to the path I am trying to shorten. The price is four small lookups when a row is built, including hints that may never be shown, which is negligible next to repeating them on redraws.

The same painting body stands in four places, for two fields in each of two constructors. Both constructors are in use: the database screen passes an action along with the label, while the other selector builds its black row from the label alone. Fixing only one would leave the other slow, so I move the painting into one private method that takes the canvas, the field and its hint, and let each `draw` call it. I leave the anonymous drawables themselves alone, since their empty `setAlpha` and `setColorFilter` and their `getOpacity` cost nothing here and are not the problem.

The code also suggests using the platform's own hint and a plain background colour. That would be shorter, but the hint would then sit on the normal text baseline rather than at half the field height, so the row would look different. A separate paint for the background is another option, but it would have to follow the field's size and typeface. Continuing to borrow the field's paint keeps the result identical, including the colour left on it when the background is done.

One difference is real. Today a row that survives a configuration change, such as a new language, picks up the new hint at its next redraw; afterwards it keeps the one from when it was built. This matters only if an activity handles such changes itself instead of being recreated, which still has to be checked. I accept it because a rebuilt row gets fresh values anyway.

A test should draw both fields, for rows made by each constructor, and pin the white fill, the grey hint at the left padding and half the height, its absence for "Alfa" and for a single space, and its return once the text is cleared. It is also worth drawing one field twice with a counting resources object and checking that the second draw asks it for nothing. That second check is what keeps lookups from creeping back into the draw path.

@@ -42,6 +42,29 @@
      * in this view uses it.
      */
     private boolean ristoro;
+    /**
+     * Colours and hint texts of the field backgrounds, looked up once when the row is built
+     * because the backgrounds are painted again at every redraw of a field.
+     */
+    private final int coloreSfondo=getResources().getColor(R.color.white);
+    private final int coloreSuggerimento=getResources().getColor(R.color.mediumgrey);
+    private final String suggerimentoNome=getResources().getText(R.string.inserisci_nome).toString();
+    private final String suggerimentoCognome=getResources().getText(R.string.inserisci_cognome).toString();
+
+    /**
+     * Paints the background of campo: white over its whole area, then the grey hint if it is
+     * empty. The paint is the field's own, so it already has the right text size.
+     */
+    private void disegnaSfondo(Canvas canvas, EditText campo, String suggerimento) {
+        Paint p = campo.getPaint();
+        p.setColor(coloreSfondo);
+        canvas.drawRect(0,0, campo.getWidth(), campo.getHeight(), p);
+        if(campo.getText().length()==0){
+            p.setColor(coloreSuggerimento);
+            // The hint baseline sits at half the field height, starting at the left padding.
+            canvas.drawText(suggerimento, campo.getPaddingLeft(), campo.getHeight()/2, p);
+        }
+    }
 
     public boolean getRistoro(){
         return ristoro;
@@ -163,17 +186,7 @@
         nome.setBackground(new Drawable() {
             @Override
             public void draw(Canvas canvas) {
-                Paint p = nome.getPaint();
-                p.setColor(getResources().getColor(R.color.white));
-                canvas.drawRect(0,0, nome.getWidth(), nome.getHeight(), p);
-                p.setTextSize(nome.getTextSize());
-                if(nome.getText().toString().equals("")){
-                    p.setTextSize(nome.getTextSize());
-                    p.setColor(getResources().getColor(R.color.mediumgrey));
-                    // The hint baseline sits at half the field height, starting at the left
-                    // padding.
-                    canvas.drawText(getResources().getText(R.string.inserisci_nome).toString(), nome.getPaddingLeft(), nome.getHeight()/2, p);
-                }
+                disegnaSfondo(canvas, nome, suggerimentoNome);
             }
             @Override
             public void setAlpha(int i) { }
@@ -187,15 +200,7 @@
         cognome.setBackground(new Drawable() {
             @Override
             public void draw(Canvas canvas) {
-                Paint p = cognome.getPaint();
-                p.setColor(getResources().getColor(R.color.white));
-                canvas.drawRect(0,0, cognome.getWidth(), cognome.getHeight(), p);
-                p.setTextSize(cognome.getTextSize());
-                if(cognome.getText().toString().equals("")){
-                    p.setTextSize(cognome.getTextSize());
-                    p.setColor(getResources().getColor(R.color.mediumgrey));
-                    canvas.drawText(getResources().getText(R.string.inserisci_cognome).toString(), cognome.getPaddingLeft(), cognome.getHeight()/2, p);
-                }
+                disegnaSfondo(canvas, cognome, suggerimentoCognome);
             }
             @Override
             public void setAlpha(int i) { }
@@ -248,15 +253,7 @@
         nome.setBackground(new Drawable() {
             @Override
             public void draw(Canvas canvas) {
-                Paint p = nome.getPaint();
-                p.setColor(getResources().getColor(R.color.white));
-                canvas.drawRect(0,0, nome.getWidth(), nome.getHeight(), p);
-                p.setTextSize(nome.getTextSize());
-                if(nome.getText().toString().equals("")){
-                    p.setTextSize(nome.getTextSize());
-                    p.setColor(getResources().getColor(R.color.mediumgrey));
-                    canvas.drawText(getResources().getText(R.string.inserisci_nome).toString(), nome.getPaddingLeft(), nome.getHeight()/2, p);
-                }
+                disegnaSfondo(canvas, nome, suggerimentoNome);
             }
             @Override
             public void setAlpha(int i) { }
@@ -270,15 +267,7 @@
         cognome.setBackground(new Drawable() {
             @Override
             public void draw(Canvas canvas) {
-                Paint p = cognome.getPaint();
-                p.setColor(getResources().getColor(R.color.white));
-                canvas.drawRect(0,0, cognome.getWidth(), cognome.getHeight(), p);
-                p.setTextSize(cognome.getTextSize());
-                if(cognome.getText().toString().equals("")){
-                    p.setTextSize(cognome.getTextSize());
-                    p.setColor(getResources().getColor(R.color.mediumgrey));
-                    canvas.drawText(getResources().getText(R.string.inserisci_cognome).toString(), cognome.getPaddingLeft(), cognome.getHeight()/2, p);
-                }
+                disegnaSfondo(canvas, cognome, suggerimentoCognome);
             }
             @Override
             public void setAlpha(int i) { }
